When the first load of a list page fails, the user is left with a blank list: nothing says that the load went wrong, and nothing on the page itself offers another try. Only the case of a list that loads but is empty has a view of its own. A page should be able to supply a view for a failed load, which takes the place of the content while there are no rows and starts the load again when tapped. Rows already on screen must stay when a later request fails, and pages that supply no such view must behave as they do now.

The base page knows two looks today: the content view, and the empty view that the class comment describes as the replacement once a loaded list is empty. A failed load has none. The default onRequestException has an empty body, so unless a subclass does something itself, a failure changes nothing on screen. On a first load that means a visible content view over an adapter with no rows, which looks the same as a page still waiting, or one with nothing to say.

The tempting shortcut is to call showEmptyView on failure. I reject it because it tells the user something false. An empty view says the answer arrived and held no rows, while a failure means there is no answer. On a page about cards or vouchers that difference matters, and the useful next step differs as well: after a failure the user wants to try again. So the failure needs its own view, supplied by the subclass in the same manner as the empty view.

The hook follows createEmptyView: createLoadErrorView is protected, returns null by default, and is called once in onCreateView. A non-null result starts out GONE and is laid over the root at full size, just as the empty view is. I choose names with "LoadError" in them rather than a plain showErrorView, since subclasses may already have a helper with that shorter name, and a public method here could clash with it.

The retry belongs in the base class because loadData is already the abstract entry point every page implements. A tap first calls setContentShown(true) and then loadData(). Bringing the content back first takes the error view away, so a second quick tap cannot land on it and start another request, and the user sees that something happened. If the retry fails too, the error view simply returns. The listener goes on the root of the supplied view, so a subclass must not rely on its own click listener there; the comment on the hook says that a tap loads again.

The default onRequestException decides when to show the view, and the condition is that the page has an error view and the adapter holds no rows. The row count separates a failed first page from a failed next page. Hiding rows the user is already reading because one more page did not arrive would be worse than the present silence. Checking errorView before touching the adapter also matters: a page without the view never reaches adapter.getCount(), so its failure path stays as inert as it is now, whatever the moment of the callback.

Take a page that supplies the view, with an adapter count of 0, and a request that fails. Under the present lines onRequestException returns without doing anything and contentView stays VISIBLE with no rows. Under the new ones contentView becomes GONE, the empty view is GONE if there is one, and errorView is VISIBLE. With a count of 20 and the same failure, both give the same picture: the content with its 20 rows. With a count of 0 and no error view supplied, both again leave the page untouched.

With three views in one frame, each switch has to put away the others. showEmptyView therefore hides the error view, or a load that succeeds with no rows would leave both covers visible on top of each other. setContentShown(true) hides the error view alongside the empty one. setContentShown(false) still hides only the content and leaves the covers alone, as it does today. showLoadErrorView does its own hiding of the content and the empty view, and returns early without an error view, so a direct call can never leave the frame blank.

I make showLoadErrorView public, like showEmptyView, because some pages handle onRequestException entirely themselves and may want to raise the view from there. One existing bank card list page calls super.onRequestException, so it gets the behaviour as soon as it supplies a view. Another overrides onRequestFinal and also calls setContentShown; if a page with an error view calls setContentShown(true) after a failure, it will wipe the error view again. That is probably a point to check page by page when the hook is adopted.

One limit remains. The default does not look at requestCode, so on a page with several kinds of request, any failure while the list has no rows brings up the error view, even over an empty view. The base class has no notion of which code belongs to the list, and inventing one would burden every page. A subclass that needs the distinction can filter by code before calling super.

A test should pin down the failure with no rows, the failure with rows present, and the failure on a page without an error view. It should also tap the error view and check that the content is visible again and loadData ran exactly once, then call showEmptyView and setContentShown(true) from the error state and check that the error view is GONE each time.

@@ -18,13 +18,15 @@
  * A pay page with a list that its requests fill: the subclass's content view (which holds the
  * list as a pull-to-refresh list under the id pull_to_refresh_view; without a content view the
  * page is that list alone), the subclass's adapter, and its empty view, shown in place of the
- * content once a loaded list is empty. A tap on a row (not on a header or footer) goes to
- * onItemClick.
+ * content once a loaded list is empty. A subclass may also have an error view, shown in place of
+ * the content when a request fails while the list has no rows; a tap on it loads again. A tap on
+ * a row (not on a header or footer) goes to onItemClick.
  */
 public abstract class PayListFragment extends PayBaseFragment implements RequestCallback {
     protected ListView listView;
     private View contentView;
     private View emptyView;
+    private View errorView;
     private BaseListAdapter adapter;
 
     @Override
@@ -43,6 +45,15 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
             root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView = createLoadErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(view -> {
+                setContentShown(true);
+                loadData();
+            });
+            root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
     }
@@ -95,15 +106,35 @@
 
     public void showEmptyView() {
         contentView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The error view in place of the content; a page without an error view stays as it is.
+     */
+    public void showLoadErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setContentShown(boolean shown) {
         contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown && emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        if (shown && errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +148,10 @@
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
+        // rows already shown stay when a later request fails
+        if (errorView != null && adapter.getCount() == 0) {
+            showLoadErrorView();
+        }
     }
 
     @Override
@@ -131,6 +166,14 @@
         return null;
     }
 
+    /**
+     * The view for a failed load, or null for none. The page sets its click listener: a tap
+     * shows the content again and calls loadData.
+     */
+    protected View createLoadErrorView() {
+        return null;
+    }
+
     protected abstract BaseListAdapter createAdapter();
 
     public abstract void loadData();
